The artist tracks page only shows tracks that are handed over before its view is first created. If they arrive later, the page stays blank. If a different list arrives later, the old rows stay on screen while taps are resolved against the new list, so the wrong track can be chosen.

Tracks supplied at any time should appear on the page, and a replaced or emptied list should leave no old rows behind. The reader's scroll position should survive when more tracks are appended, but a different list should start at the top. Setting everything up front must work as it does today.

The page has a strict ordering rule that nothing enforces. The class comment says setCurrArtist and setTracksList must be called before the view is first created, and initView is where that rule comes from: it builds and attaches the adapter only if tracksList is non-null and has entries at that moment. setTracksList itself is a bare field assignment, so once initView has run, no later call can reach the screen.

Suppose the view is created with no tracks and three arrive a moment later. Under the present lines the condition in initView is false, adapter stays null, nothing is passed to mPTRListView, and the later setTracksList call merely stores the three entries. The page stays blank. With the new lines the same call finds the list view in place, builds the adapter, gives it the three tracks and attaches it, so three rows appear without the view being recreated.

The second case is worse because it looks fine. Say twenty tracks are displayed and a different list of five is set. The adapter still holds the twenty, while the click handler reads the field, which now has five. A tap with _position 3 gives position 2, passes the bounds check, and is treated as index 2 of the new list although the row belongs to the old one. A tap with _position 8 gives position 7, which is not below five, so it is silently ignored.

The cause in both cases is that the adapter and the click handler are meant to share one list, as the field comment says, but only initView ever makes them share it. The remedy is therefore to have one place that brings the adapter in line with tracksList, and to use it both when the view is built and when the list changes. I move the adapter construction out of initView into showArtistTracks and call it from both.

I consider having callers build a new fragment whenever the tracks change. That is the contract today, and it throws away the view and the scroll position for what is only a data change. I also consider rebuilding the adapter on every setTracksList call. That would be short, but attaching an adapter again normally sends a list back to its top, which is precisely wrong when a few more tracks have been appended to what the user is reading.

So the adapter is created once, when there is first something to show, and afterwards receives each new list through its own setTracksList followed by notifyDataSetChanged. The construction steps keep their order: alarm mode, tracks, the more listener, then attachment. For a fragment that gets its tracks up front, initView therefore does what it does now, and an empty start still attaches nothing.

Clearing needs some care. If a null list comes in after rows have been displayed, the old rows have to go. I give the existing adapter an empty ArrayList in that case rather than passing null to it or detaching it, because how the adapter and the pull-to-refresh wrapper treat null would still have to be checked. An empty but non-null list is passed as it is, so the field and the adapter keep pointing at the same object.

The click handler needs a matching adjustment. Today a null list set after rows are visible makes a tap on the first track evaluate tracksList.size() on null and throw, since position 0 gets past the first half of the condition. Clearing the page becomes a supported operation, and a tap might still be delivered before the emptied list is laid out again, so the handler treats a missing list like an out-of-range row and returns. The one-row offset and the two existing bounds stay as they are.

Scroll position is the remaining piece. scrollPos and scrollTop are saved in onPause and restored in onResume, so a list replaced while the page is paused would come back at an offset that belongs to the previous tracks. With scrollPos 12 and scrollTop -30 saved, an unrelated five-track list would be asked to restore row 12. The new setter zeroes both values when the tracks differ, and if the list view already exists it also moves it to that position at once.

To tell an appended list from a different one, I check whether the new list begins with all entries of the old one in the same order. Twenty tracks followed by ten more keep the saved 12 and -30; five unrelated tracks do not. A shorter or null replacement for a non-empty list counts as different. If there were no tracks before, there is no reading position worth protecting, so the check simply answers yes and leaves the values alone.

That check relies on equals for the track entries. If the model class does not define it, which I would still have to check, a freshly fetched copy of the same tracks counts as different and the page returns to the top. That is the harmless direction to be wrong in. Likewise, a caller that refills the very same list object and sets it again always looks like a continuation, because the earlier contents are gone by then; the rows are still refreshed, only the position is kept.

The artist setter needs no refresh of its own, since the artist matters when a track is tapped and not for drawing the rows. It does need a clear statement that artist and tracks belong together. I leave it to the caller to set both in the same turn, because clearing the tracks whenever the artist changes would make the result depend on which setter is called first, and today that order is irrelevant.

There is one new obligation. While the view does not exist, setTracksList still only stores values, but afterwards it touches the list view and so belongs on the main thread, which I state in its comment. The code I know of that uses this page, FragRhapsodyArtistMore, creates the fragment and then sets the artist and the tracks, most likely before any view exists, so it should stay on the store-only path. The signatures do not change.

Tests should pin down the late arrival first: an empty start followed by three tracks must give three rows. Then a replacement of twenty by five must show five rows, with a tap on the third choosing the third of the new list. A null list must leave no rows and make a tap harmless. For scrolling, an appended list set while paused should resume at the saved offset, while an unrelated one should resume at zero. Finally, setting everything before the view exists should produce the same page as now, in alarm mode too.

@@ -1,9 +1,10 @@
 /*
  * Shows a given artist's tracks in a pull-to-refresh list and, on tap, either hands the chosen
  * track to the alarm-selection activity or records the artist and starts playback of the whole
- * track list at the tapped row. setCurrArtist and setTracksList must be called before the view is
- * first created, because initView only builds the adapter when tracks are already present, and the
- * click handlers read both fields. The "more" listener opens the song options dialog for a track.
+ * track list at the tapped row. setCurrArtist and setTracksList may be called before or after the
+ * view is created: initView shows tracks that are already present, and a later setTracksList call
+ * updates the visible list. The click handlers read both fields, so the artist and the tracks
+ * should be replaced together. The "more" listener opens the song options dialog for a track.
  * onPause and onResume save and restore the scroll position, and update refreshes the adapter when
  * a fragment-hide message arrives.
  */
@@ -45,8 +46,9 @@
 
 public class FragRhapsodyArtist_Tracks extends FragRhapsodyBase {
     /**
-     * Supplied by setTracksList and shared by the adapter and the click handler; while null or
-     * empty, no adapter is attached.
+     * Supplied by setTracksList and shared by the adapter and the click handler. No adapter is
+     * attached until the first non-empty list is there; after that the adapter stays attached and
+     * follows this field.
      */
     private List<Tracks> tracksList = null;
     private RhapsodyTracksAdapter adapter = null;
@@ -74,14 +76,31 @@
         mPTRListView.getRefreshableView().setDivider(new ColorDrawable(mResource.getColor(R.color.percent_40_white)));
         mPTRListView.getRefreshableView().setDividerHeight(2);
         initPageView(cview);
-        // The adapter is built only here, so a later setTracksList call does not rebuild it.
-        if (tracksList != null && tracksList.size() > 0) {
+        showArtistTracks();
+    }
+
+    /**
+     * Brings the list view in line with tracksList: builds and attaches the adapter once there are
+     * tracks to show, and afterwards hands every new list to that same adapter.
+     */
+    private void showArtistTracks() {
+        if (adapter == null) {
+            // Without tracks the list view stays bare until setTracksList supplies some.
+            if (tracksList == null || tracksList.size() == 0) {
+                return;
+            }
+
             adapter = new RhapsodyTracksAdapter(this);
             adapter.setAlarmMode(bAlarmMode);
             adapter.setTracksList(tracksList);
             adapter.setOnItemMoreClickListener(trackItemMoreClickListener);
             mPTRListView.setAdapter(adapter);
-        }
+            return;
+        }
+
+        // A missing list empties the adapter, so that no rows of the previous list remain.
+        adapter.setTracksList(tracksList != null ? tracksList : new ArrayList<Tracks>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +122,8 @@
                 int position = _position - 1;
                 // This rejects the offset row, where _position 0 gives -1, and any position past
                 // the last track; tapping the first track gives _position 1, so position is 0.
-                if (position < 0 || position >= tracksList.size()) {
+                // The list itself is missing when it was cleared after rows had been shown.
+                if (tracksList == null || position < 0 || position >= tracksList.size()) {
                     return;
                 }
 
@@ -177,17 +197,41 @@
 
     }
 
+    /**
+     * Sets the artist that the tracks belong to. It is read when a track is tapped, so the list
+     * needs no refresh here.
+     */
     public void setCurrArtist(Artist currArtist) {
         this.currArtist = currArtist;
     }
 
+    /**
+     * Sets the tracks to show. Once the view exists the visible list is updated at once, so the
+     * call then has to come from the main thread. The scroll position is kept when the new list
+     * only continues the previous one; any other list starts at the top.
+     */
     public void setTracksList(List<Tracks> tracksList) {
+        boolean keepScroll = startsWithTracks(tracksList, this.tracksList);
         this.tracksList = tracksList;
+        if (!keepScroll) {
+            scrollPos = 0;
+            scrollTop = 0;
+        }
+
+        // Before the view is created there is nothing to update; initView picks the list up.
+        if (mPTRListView == null) {
+            return;
+        }
+
+        showArtistTracks();
+        if (!keepScroll) {
+            mPTRListView.getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
+        }
     }
 
     /**
      * Scroll state saved in onPause and restored in onResume: the first visible row and its pixel
-     * offset from the top.
+     * offset from the top. setTracksList resets it when the tracks are replaced by different ones.
      */
     int scrollPos = 0;
     int scrollTop = 0;
@@ -205,6 +249,20 @@
         View view1 = mPTRListView.getRefreshableView().getChildAt(0);
         // An empty list has no child at index 0, so the offset falls back to 0.
         scrollTop = (view1 == null) ? 0 : view1.getTop();
+    }
+
+    /**
+     * Tells whether newTracks begins with all entries of oldTracks in the same order, which means
+     * that a saved scroll position still points at the same track.
+     */
+    private boolean startsWithTracks(List<Tracks> newTracks, List<Tracks> oldTracks) {
+        if (oldTracks == null || oldTracks.size() == 0) {
+            return true;
+        }
+        if (newTracks == null || newTracks.size() < oldTracks.size()) {
+            return false;
+        }
+        return newTracks.subList(0, oldTracks.size()).equals(oldTracks);
     }
 
     @Override
